When a form's configuration is wrong, a field group quietly carries on and nobody learns why. A navigation target that names no group falls back to linear order. A condition that names an unknown field key is never met. A show/hide entry with an unrecognised mode never matches. A validation index link that finds no indexed list is left unset. A child group whose parent index has no field set ends up empty. Each of these should leave a readable message naming the group and the bad entry, and the form should keep behaving exactly as it does now. Platform clients should be able to route these messages to their own log.

The group resolves a lot of configuration at run time. Navigation targets are written as "templateId_groupId". Navigation conditions name fields by key. Show and hide conditions carry a mode, a field id pair and a value list. Validation index links name a field id and optionally an app id. Child groups pick a field set by the parent list's index. Almost every failure along these paths is absorbed silently. That is mostly the right runtime behaviour, because a form should keep moving. But when a form author has a typo in a condition or a target, the only symptom is that a screen is skipped or shown at the wrong time. Nothing says which group or entry caused it.

Here is where the silence happens today. In initialize, when the validation index app id is above zero and no group's included form has that id, the search falls back to this group's form without any trace. When no field with the right id is an IndexedListAirMobilityField, the loop ends and the field stays unlinked, again without a trace. In getGroupFromNavCommandList, a null result from m_form.getFieldByKey just leaves useTarget false. A target whose ids parse but match nothing makes getGroupByIds return null. getNextGroup and getPreviousGroup then fall back to linear order, so the configured jump simply never happens. In checkForHide, a mode other than "value" or "type" leaves sCheckValue null, so that entry can never match. If a show list holds only such entries, the group is always hidden. In updateForParent, an index past the end of m_allFieldSets quietly yields an empty Vector. Field sets with a parent that is not an indexed list are ignored altogether.

The file has no logging facility and imports none. I do not want to tie the shared client code to one platform's logger. The Android subclass has its own logging, and this package is meant to be subclassed per platform. So I am adding a single protected method that takes a message, prefixes it with the group's template id, id and group index, and writes it to System.err. System.err is in every Java profile this code could run on. Because the method is protected and non-final, the Android group or any other platform class can override it and send the text to its own log without anything else changing. A logger field or a static utility would be harder to redirect per platform, so I prefer the overridable method.

The identification prefix matters. Messages from checkForHide or navigation are useless unless they say which group they came from. The prefix uses the same "templateId_groupId" shape that navigation targets use, so an author can search the form definition for it directly. The group index is added because FormActivity and the form itself work with indices.

In initialize I track whether the included-form search found a match. If it did not, I report the app id and the field id and say that this form is searched instead. The fallback itself stays exactly as it is. For the index field search I keep a linked flag, set next to setValidationIndexField. If the loop ends without linking, I report the field id and the missing index field id. I am updating the two comments there so they also mention the report, since they describe what happens when nothing matches.

In getGroupFromNavCommandList I report a condition whose key finds no field, right after the lookup. useTarget still stays false and the next command is still tried. For the target I report a null result from getGroupByIds. group stays null, so the caller's fallback to linear order is unchanged. Malformed targets are one place where an exception already escapes. Either Long.parseLong throws NumberFormatException or the second element is missing. I wrap only the two parses in a try, catch RuntimeException, report the raw target text, and rethrow the same exception object. Callers therefore see the same exception type and stack as before, just with a line naming the target ahead of it. Because the catch always throws, both ids are definitely assigned after the try, and the getGroupByIds call stays outside it.

Take an example command of {"12_99", "status", "open|hold"} with status displaying "hold", where the form has no group 12_99. Today getGroupFromNavCommandList returns null and getNextGroup silently moves to m_iGroupIndex + 1. Afterwards it still does that, and the group also logs that target 12_99 matches no group in the form. With a target of "end", nothing is logged, because that branch is skipped exactly as before and a null group there is intended.

In checkForHide, both the show loop and the hide loop get the same two checks. One fires when getFieldByIds returns null; the other is an else branch after the "value" and "type" tests that reports an unknown mode. The null-field report does not change behaviour. If the mode is "value" or "type", the following call still throws NullPointerException as it does now. The report just comes first, so the crash can be tied to a specific field id. With an unknown mode and a missing field, nothing was dereferenced before and nothing is now, and both messages appear.

Take a show condition {"visible", "12_7", "yes"}. Today sCheckValue stays null, the entry cannot match, and if it is the only show entry, m_isHidden ends up true. After the change m_isHidden is still true, and the group reports that the condition for field 12_7 has the unknown mode "visible". Entries that use the right modes produce no output at all. checkForHide probably runs on every data change, so it must stay quiet in the normal case.

For updateForParent I distinguish two cases. A negative parent index most likely means nothing is selected in the parent list. That is an ordinary state, so it stays silent. An index at or past m_allFieldSets.size() means the configuration has fewer field sets than the list has entries, which deserves a report with both numbers. Either way m_currentFieldSet becomes an empty Vector and populateChildGroup runs, as today. I also add an else branch for a group that has field sets but either lacks a parent or has one that is not an IndexedListAirMobilityField. Today such sets can never be selected, and nothing says so. The method's doc comment already states that it acts only in the indexed list case, and that stays true.

Some things I deliberately leave alone. validate already returns a message the caller shows to the user, so logging there would only duplicate it. Navigation through m_iReturnGroupIndex depends on how the form's getGroup handles a bad index, which I would still have to check, so I am not guessing at it. No return value, exception type, fallback order or visible text changes anywhere. The only new behaviour is the output of the diagnostic method.

A test should subclass the group, override the diagnostic method to collect messages, and pin these down. A navigation target naming a missing group still yields the linear next group and produces exactly one message containing the target text. An "end" target yields null with no message. A non-numeric target still throws NumberFormatException after one message. A show entry with an unknown mode leaves the group hidden and reports the mode. A well-formed configuration produces no messages from checkForHide, getNextGroup or initialize. A parent index equal to the number of field sets produces an empty current set and a message, while an index of -1 produces the empty set silently.

@@ -87,6 +87,17 @@
         m_iTemplateId = iTemplateId;
         m_iId = iId;
         m_iGroupIndex = iGroupIndex;
+    }
+
+    /**
+     * Reports a configuration problem that the group otherwise works around silently, such as a
+     * navigation target or show/hide field that does not exist. Writes to System.err by default;
+     * platform subclasses may override it to send the message to their own log.
+     * @param sMessage description of the problem
+     */
+    protected void logDiagnostic(String sMessage) {
+        System.err.println("AirMobilityFieldGroup " + Long.toString(m_iTemplateId) + "_"
+            + Long.toString(m_iId) + " (index " + Integer.toString(m_iGroupIndex) + "): " + sMessage);
     }
 
     /**
@@ -108,26 +119,39 @@
                 AirMobilityForm form = m_form;
                 // With an app id above zero, the index field is looked up in the first group's
                 // included form whose id equals it; if no included form matches, the search falls
-                // back to this group's form.
+                // back to this group's form and the fallback is reported as a diagnostic.
                 if (field.getValidationIndexAppId() > 0) {
+                    boolean foundIncludedForm = false;
                     for (int iGroup = 0; iGroup < m_form.groupCount(); iGroup++) {
                         if (m_form.getGroup(iGroup).getIncludedForm() != null
                             && m_form.getGroup(iGroup).getIncludedForm().getId() == field.getValidationIndexAppId()) {
                             form = m_form.getGroup(iGroup).getIncludedForm();
+                            foundIncludedForm = true;
                             break;
                         }
+                    }
+                    if (!foundIncludedForm) {
+                        logDiagnostic("field " + field.getId() + " names validation index app "
+                            + field.getValidationIndexAppId()
+                            + " but no group includes that form; searching this form instead");
                     }
                 }
                 
                 // The first field with the matching id that is also an IndexedListAirMobilityField
-                // is linked; if none qualifies, the field stays unlinked.
+                // is linked; if none qualifies, the field stays unlinked and this is reported.
+                boolean linked = false;
                 for (int iIndexField = 0; iIndexField < form.size(); iIndexField++) {
                     AirMobilityField indexField = form.getField(iIndexField);
                     if (indexField.getId() == field.getValidationIndexFieldId()
                         && indexField instanceof IndexedListAirMobilityField) {
                         field.setValidationIndexField((IndexedListAirMobilityField)indexField);
+                        linked = true;
                         break;
                     }
+                }
+                if (!linked) {
+                    logDiagnostic("no indexed list field with id " + field.getValidationIndexFieldId()
+                        + " found for field " + field.getId() + "; validation index left unlinked");
                 }
             }
         }
@@ -301,6 +325,10 @@
                     useTarget = false;
                     String sCheckValue;
                     AirMobilityField checkField = m_form.getFieldByKey(saCommand[1]);
+                    if (checkField == null) {
+                        logDiagnostic("navigation condition for target " + saCommand[0]
+                            + " refers to unknown field key \"" + saCommand[1] + "\"");
+                    }
                     if (checkField != null) {
                         if (saCommand.length >= 4 && !StringUtils.isEmpty(saCommand[3]) && saCommand[3].equals("type")) {
                             sCheckValue = checkField.getType();
@@ -326,10 +354,24 @@
                     if (!saCommand[0].equals("end")) {
                         String[] saIds = StringUtils.split(saCommand[0], '_');
                         // Target ids must be numeric "templateId_groupId"; anything else makes
-                        // Long.parseLong throw NumberFormatException.
-                        long iTemplateId = Long.parseLong(saIds[0]);
-                        long iGroupId = Long.parseLong(saIds[1]);
+                        // Long.parseLong throw NumberFormatException, which is reported as a
+                        // diagnostic and then rethrown unchanged.
+                        long iTemplateId;
+                        long iGroupId;
+                        try {
+                            iTemplateId = Long.parseLong(saIds[0]);
+                            iGroupId = Long.parseLong(saIds[1]);
+                        }
+                        catch (RuntimeException e) {
+                            logDiagnostic("navigation target \"" + saCommand[0]
+                                + "\" is not of the form templateId_groupId");
+                            throw e;
+                        }
                         group = m_form.getGroupByIds(iTemplateId, iGroupId);
+                        // An unknown target leaves group null, so callers fall back to linear order.
+                        if (group == null) {
+                            logDiagnostic("navigation target " + saCommand[0] + " matches no group in the form");
+                        }
                     }
                     break;
                 }
@@ -367,12 +409,19 @@
                 String[] saValues = StringUtils.split(saShowHide[2], '|');
                 String sCheckValue = null;
                 // A mode other than "value" or "type" leaves sCheckValue null, so that entry can
-                // never match.
+                // never match. Unknown modes and unknown fields are reported as diagnostics.
+                if (checkField == null) {
+                    logDiagnostic("show condition refers to unknown field " + saShowHide[1]);
+                }
                 if (saShowHide[0].equals("value")) {
                     sCheckValue = checkField.getValueDisplay();
                 }
                 else if (saShowHide[0].equals("type")) {
                     sCheckValue = checkField.getType();
+                }
+                else {
+                    logDiagnostic("show condition for field " + saShowHide[1]
+                        + " has unknown mode \"" + saShowHide[0] + "\"");
                 }
                 if (!StringUtils.isEmpty(sCheckValue)) {
                     // Multi-list values are ";"-joined, so each selected item is compared
@@ -418,11 +467,19 @@
                 AirMobilityField checkField = m_form.getFieldByIds(iTemplateId, iFieldId);
                 String[] saValues = StringUtils.split(saShowHide[2], '|');
                 String sCheckValue = null;
+                // Same reporting as for show conditions.
+                if (checkField == null) {
+                    logDiagnostic("hide condition refers to unknown field " + saShowHide[1]);
+                }
                 if (saShowHide[0].equals("value")) {
                     sCheckValue = checkField.getValueDisplay();
                 }
                 else if (saShowHide[0].equals("type")) {
                     sCheckValue = checkField.getType();
+                }
+                else {
+                    logDiagnostic("hide condition for field " + saShowHide[1]
+                        + " has unknown mode \"" + saShowHide[0] + "\"");
                 }
                 if (!StringUtils.isEmpty(sCheckValue)) {
                     if (checkField instanceof MultiListAirMobilityField 
@@ -480,9 +537,19 @@
                 m_currentFieldSet = (Vector) m_allFieldSets.elementAt(iParentIndex);
             }
             else {
+                // A negative index is taken as no selection; only an index past the last field
+                // set points at missing configuration.
+                if (iParentIndex >= m_allFieldSets.size()) {
+                    logDiagnostic("parent index " + Integer.toString(iParentIndex) + " has no field set; only "
+                        + Integer.toString(m_allFieldSets.size()) + " defined");
+                }
                 m_currentFieldSet = new Vector();
             }            
             populateChildGroup();
+        }
+        else if (m_allFieldSets != null) {
+            // Field sets without an indexed list parent can never be selected.
+            logDiagnostic("group has field sets but no indexed list parent field; current field set left unchanged");
         }
     }
 
